A shop offer is given a new-today flag and an expiry date, but screens can read neither from it. Let them find out whether an offer is new and how many days remain before it expires, so they can highlight fresh or soon-ending items.

The constructor stores newToday and expiryDate alongside unlocked and affordable, but the class comment describes the flag as private, and the date is closed off in the same way. Screens already take nameResId, price and itemId straight from the offer, yet they have no direct way to ask about its freshness or its end. The repository passes both values in when it builds an offer, so the information arrives and then stops here. What is missing is a way to read it.

The simplest route would be to make both fields public like their neighbours. That is fine for a boolean, but a bare date would leave every screen to do its own day arithmetic, and they could easily disagree on the sign or on the last day. I prefer two small methods: isNewToday returns the stored flag, and daysUntilExpiry takes the current date and returns a signed count through ChronoUnit.DAYS. The date comes in as a parameter because calling LocalDate.now() inside would tie an immutable value to the device clock and time zone, and make it awkward to test.

Take an offer with newToday true and expiryDate 2024-05-13. At present a screen holding it can get neither fact from a member. With the methods, isNewToday() gives true and daysUntilExpiry for 2024-05-10 gives 3. On 2024-05-13 it gives 0, and on 2024-05-14 it gives -1. I keep the negative value and do not clamp it to zero, since clamping would make an expired offer look like one that ends today. Whether the expiry day itself still counts as on sale is for the caller to decide; the repository's dateAvailableUntil suggests it probably does.

A null expiryDate makes the day count throw a NullPointerException, which seems right because there is no sensible number to return. Nothing that callers use today changes, as both methods are additions, but the class comment should say how the two values are read. A test should pin the flag both ways, the counts before, on and after the expiry date, and a span over a month end, such as 2024-02-28 to 2024-03-01, which must give 2.

@@ -1,11 +1,13 @@
 /*
  * An immutable offer of one item in the shop. It holds the id, name resource id, rarity, price and
- * unlocked and affordable flags, plus a private newToday flag and an expiry date. equals checks
- * all eight fields, and hashCode folds the same eight in the same order.
+ * unlocked and affordable flags, plus a newToday flag and an expiry date, both private and read
+ * through isNewToday and daysUntilExpiry. equals checks all eight fields, and hashCode folds the
+ * same eight in the same order.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class ShopItem {
     public final String itemId;
@@ -34,6 +36,19 @@
         this.affordable = affordable;
         this.newToday = newToday;
         this.expiryDate = expiryDate;
+    }
+    
+    /** Whether this offer was marked as new today when it was built. */
+    public final boolean isNewToday() {
+        return this.newToday;
+    }
+    
+    /**
+     * Whole days from today to the expiry date: 0 on the expiry date itself, negative once it has
+     * passed. The caller supplies today, so the result does not depend on the device clock.
+     */
+    public final long daysUntilExpiry(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, this.expiryDate);
     }
     
     @Override
